The setup code of the "feature available in Pro" dialog repeats itself and spreads one concern over several methods. The title and subtitle get the same font and size through copied lines. The two top margins are set through copied cast-and-set lines. The close button is looked up twice, and its click listener is attached in the margins method rather than with the other listener, with a comment warning that both methods must run. The close action's animation boilerplate also swamps the click switch. The setup should be easier to read and change, and the dialog should look and behave exactly as it does now.

Right now the dialog's onCreate calls a few small setup methods. Between them they handle both text views and both images, but the code inside those methods is repetitive and mixes jobs. setTextSizeAndFont looks up the title and subtitle views one after the other. It gives each the loaded typeface and sets each to a pixel size of getPixelsFromPercentageOfHeight(7). The two blocks differ only in the view id and the local variable name. Anyone who wants to change the size, or add a third text view, has to edit several lines and keep them matched by hand.

setMarginsAndPadding shows the same pattern. It fetches the layout params of featureTitleTextView and gives them a top margin of 25 percent of the height. It then does the same for featureOkImageView at 48 percent. Two nearly identical pairs of lines stand side by side, and the only real differences are the id and the percentage. The local name warningTitleTextViewParams also suggests the lines were copied from another dialog, and it says nothing true about this one.

The awkwardest part is how the close button is handled. Inside setMarginsAndPadding, findViewById(R.id.dialogCloseImageView) runs twice. The first result gets the dialog as its click listener and the second gets padding. A comment there explains that the close listener lives in the margins method and not in setOnClickLiteners, so both methods must run for both buttons to respond. That comment describes a trap. A method named for layout quietly does click wiring, and setOnClickLiteners only wires half of the buttons its name promises. Someone who reorders or trims these calls could end up with a close cross that does nothing.

I want each concern to sit in one place. setTextSizeAndFont should state once that both text views share the font and a size of 7 percent of the height. A small private helper, applyFont, takes a text view id and a pixel size and does the lookup, setTypeface and setTextSize in COMPLEX_UNIT_PX. The size is computed once into a local and passed to both calls, so the shared value is visible instead of being repeated. The mTypeFace null check stays exactly where it is, around both calls, so a missing font asset still leaves both views with the layout's font and size, as the constructor's comment promises.

For the margins, a second helper, setTopMargin, takes a view id and a percentage of the height. It casts the layout params to RelativeLayout.LayoutParams, as the existing lines do through the imported LayoutParams name, and calls setMargins(0, pixels, 0, 0). setMarginsAndPadding then reads as two calls with 25 and 48 and one padding line, and the copied local names go away. The close cross's padding is computed once into a local from getPixelsFromPercentageOfHeight(7) and applied as setPadding(0, p, p, 0). That is the same top and right values the current line passes, and left and bottom stay 0.

The close listener moves into setOnClickLiteners next to the OK button's listener, and the warning comment goes with it, because the condition it warns about no longer exists. setMarginsAndPadding is then purely about layout, and setOnClickLiteners wires every clickable view in the dialog. In onCreate, setMarginsAndPadding still runs before setOnClickLiteners, so both listeners are still attached by the time onCreate returns. The order in which the two listeners are set cannot be observed, because they are set on different views and both point to the same onClick.

I keep the method name setOnClickLiteners despite the typo. It is private, so renaming it would be safe, but this work is about structure, and a rename would only add noise. The same goes for the other existing method names.

In onClick, the close branch is about twenty lines. It loads R.anim.zoom_away_center, attaches an anonymous AnimationListener with two empty methods and an onAnimationEnd that calls FeatureAvailableInProDialog.this.dismiss(), and starts the animation on parentLayout. That block crowds the switch. I move it into a private method, closeWithZoomOut, and the case calls it and breaks. The explanatory comment about dismissing in onAnimationEnd moves with the code, because it is still true there. The anonymous class keeps its qualified FeatureAvailableInProDialog.this, so the dismiss call points at the same dialog.

I considered extracting the upgrade branch the same way, but I leave it inline. It is already short. Its comments explain the dismiss-first order and why the analytics call is skipped when the store launch throws, right where a reader of the switch needs that. Its getClass().getName() label and the market URI are also things I do not want to move just for symmetry. Keeping the dialog's purchase path untouched keeps this a pure cleanup. I also considered a single table of ids and percentages looped over for the margins and fonts, but with only two entries each that adds more machinery than it removes. Plain helper calls say the same thing more directly.

Here is a concrete trace. Take a screen where getPixelsFromPercentageOfHeight(7) returns some value h7. Today the title and subtitle both get setTextSize(COMPLEX_UNIT_PX, h7), each computed by its own call. After the change, textSize holds h7 and both applyFont calls pass it, so both views end up with the same px size as before. If getPixelsFromPercentageOfHeight(25) returns m25, the title's params today get setMargins(0, m25, 0, 0), and after the change setTopMargin(R.id.featureTitleTextView, 25) makes exactly that call on the same params object. The OK image with 48 works the same way.

Now take a device where the font asset fails to load, so mTypeFace is null. Today the if block is skipped and neither text view is touched. After the change the same if wraps both applyFont calls, and the size local is inside it, so again nothing is touched, not even the size. This case matters because it would be easy to hoist the size computation, or one of the calls, outside the guard by mistake.

One assumption is that getPixelsFromPercentageOfHeight is a pure calculation. Computing it once instead of twice is equivalent only if calling it has no side effects and gives the same result each time. It probably is just arithmetic on screen dimensions, but that is worth confirming in Scaler. Nothing outside the class changes: the constructor signature, the show() path used by the main screen, and the class's type all stay as they are, so the main screen's new FeatureAvailableInProDialog(this).show() and the test's instanceof check behave as before.

A useful test would show the dialog and check a few things. The close image and the OK image both have click listeners after onCreate. Clicking the close image starts an animation on parentLayout and dismisses only when it ends. The title and OK image top margins and the close padding match the Scaler percentages. With a missing font, both text views keep their layout sizes. Together these checks fix the layout and wiring in place, so later edits to either helper cannot quietly drop the close listener again.

@@ -76,32 +76,35 @@
 
 	private void setTextSizeAndFont() {
 		if (mTypeFace != null) {
-			TextView titleView = (TextView) findViewById(R.id.featureTitleTextView);
-			titleView.setTypeface(mTypeFace);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(7));
-			TextView subTitleView = (TextView) findViewById(R.id.featureSubTitleTextView);
-			subTitleView.setTypeface(mTypeFace);
-			subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(7));
+			// Title and subtitle share the same font and the same size.
+			int textSize = mScaler.getPixelsFromPercentageOfHeight(7);
+			applyFont(R.id.featureTitleTextView, textSize);
+			applyFont(R.id.featureSubTitleTextView, textSize);
+		}
+	}
 
-		}
-
+	private void applyFont(int textViewId, int textSizeInPixels) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setTypeface(mTypeFace);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
 	}
 
 	private void setMarginsAndPadding() {
-		RelativeLayout.LayoutParams warningTitleTextViewParams = (LayoutParams) findViewById(R.id.featureTitleTextView).getLayoutParams();
-		warningTitleTextViewParams.setMargins(0, mScaler.getPixelsFromPercentageOfHeight(25), 0, 0);
-		RelativeLayout.LayoutParams params = (LayoutParams) findViewById(R.id.featureOkImageView).getLayoutParams();
-		params.setMargins(0, mScaler.getPixelsFromPercentageOfHeight(48), 0, 0);
-		
-		// The close listener is attached here rather than in setOnClickLiteners, so both methods
-		// must run for both buttons to respond.
-		findViewById(R.id.dialogCloseImageView).setOnClickListener(this);
-		findViewById(R.id.dialogCloseImageView).setPadding(0, mScaler.getPixelsFromPercentageOfHeight(7), mScaler.getPixelsFromPercentageOfHeight(7),
-				0);
+		setTopMargin(R.id.featureTitleTextView, 25);
+		setTopMargin(R.id.featureOkImageView, 48);
+		int closePadding = mScaler.getPixelsFromPercentageOfHeight(7);
+		findViewById(R.id.dialogCloseImageView).setPadding(0, closePadding, closePadding, 0);
+	}
+
+	private void setTopMargin(int viewId, int percentageOfHeight) {
+		RelativeLayout.LayoutParams params = (LayoutParams) findViewById(viewId).getLayoutParams();
+		params.setMargins(0, mScaler.getPixelsFromPercentageOfHeight(percentageOfHeight), 0, 0);
 	}
 
 	private void setOnClickLiteners() {
+		// Every clickable view in the dialog is wired here.
 		findViewById(R.id.featureOkImageView).setOnClickListener(this);
+		findViewById(R.id.dialogCloseImageView).setOnClickListener(this);
 	}
 
 	@Override
@@ -124,28 +127,32 @@
 
 			break;
 		case R.id.dialogCloseImageView:
-			// The close cross zooms out first; dismiss runs in onAnimationEnd so the animation can
-			// finish.
-			Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
-			anim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					FeatureAvailableInProDialog.this.dismiss();
-				}
-			});
-			findViewById(R.id.parentLayout).startAnimation(anim);
+			closeWithZoomOut();
 			break;
 
 		}
 
 	}
 
+	private void closeWithZoomOut() {
+		// The close cross zooms out first; dismiss runs in onAnimationEnd so the animation can
+		// finish.
+		Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				FeatureAvailableInProDialog.this.dismiss();
+			}
+		});
+		findViewById(R.id.parentLayout).startAnimation(anim);
+	}
+
 }
